The description of the bottom dialog can only be plain text. A caller who wants part of it to be tappable, such as an agreement name in a consent prompt, has to take the description view from the shown dialog and style it by hand. Let the Builder accept phrases of the description that act as links, each with its own tap action and an optional colour. Tapping a link must leave the dialog open. A phrase that does not occur in the description stays plain text, and dialogs without links must look and behave as they do today.

The Builder holds the description as `desc`, a `String?`, and `initView` assigns `desc ?: ""` to `binding.tvDesc.text`. A `String` carries no spans, so no description a caller passes through the Builder can make part of itself react to a tap. The only route these lines offer is the `descTextView` getter, which hands out the raw `TextView` and, by its own comment, works only once the dialog's views exist.

That route is awkward for a confirmation dialog, where linking to terms is a common need. The caller has to wait for the view, rebuild the text with spans, find the offsets and set a movement method, because spans alone do not receive taps. The login code builds this dialog in two places, and a test already reads links out of `descTextView`, so linked descriptions are a real use of this class. The dialog knows both the text and the view, so it is the right owner for that work.

The smallest public addition that covers the need is one Builder method, `addDescLink`, which takes the phrase, an optional colour and the tap action. It follows the other setters by returning the same Builder, so it chains with them. With the action as the last parameter, a call reads as a phrase followed by a lambda, and the colour can be left out because it defaults to null.

I consider widening `desc` to `CharSequence?` instead, so that callers pass a prepared spannable. That makes the type more flexible, but it leaves the tedious part with every caller: computing offsets and creating `ClickableSpan` objects. The dialog would also still have to decide when to set a movement method. Passing phrases keeps the description an ordinary string, which suits text that comes from resources, and leaves the existing type of `desc` alone.

Character offsets in the public method would be another option, but they break as soon as the wording or the translation changes. Matching on the phrase is sturdier. Its cost is that a phrase may be absent or may occur more than once, so the lookup needs defined behaviour for both. For an absent phrase I leave the text plain rather than throw, since a wording mismatch should not crash a consent dialog. An empty phrase gets the same treatment, because a link of zero length cannot be tapped.

Take the description "请阅读《用户协议》和《隐私政策》" as an example. Under the present lines `tvDesc` receives exactly that string, 16 characters long, with no spans. With links added for "《用户协议》" and "《隐私政策》", the new lines produce the same 16 characters, with one clickable span from 3 to 9 and another from 10 to 16. The surrounding words stay plain, and each span runs its own action.

Overlapping phrases need more care. In "Child Privacy Policy and Privacy Policy", the shorter phrase "Privacy Policy" first occurs at index 6, inside the longer one. A plain `indexOf` would put both spans on the same characters there and leave the standalone phrase at 25 dead. So the lookup skips any occurrence that shares a character with a range already taken and moves on to the next one.

Skipping alone would still depend on the order of calls. If "Privacy Policy" were placed first, it would claim 6 to 20, and "Child Privacy Policy" would then find no free range at all. Placing longer phrases first removes that trap: the long phrase takes 0 to 20 and the short one lands on 25 to 39, whichever was added first. `sortedByDescending` is stable, so adding the same phrase twice links its first and second occurrences in call order.

Taps reach a `ClickableSpan` only if the `TextView` has a link movement method, so `initView` sets `LinkMovementMethod` on `tvDesc`. It does this only when there are links, because a movement method also changes how the view handles focus and touch, and dialogs with a plain description should not pick that up. In the same branch I make the highlight colour transparent, since the movement method selects the pressed span and would otherwise paint a coloured block behind it.

For the look of a link I rely on what `ClickableSpan` does by default, which is the view's link colour plus an underline. When a colour is given, `updateDrawState` calls the base implementation first and then replaces only the paint colour, so the underline remains. The colour is a resolved colour value, not a resource id. Both are `Int` and easy to confuse, so the method's comment says so.

Tapping a link runs the action and nothing else. In particular it does not call `dismiss`, because someone who opens an agreement from a consent prompt still has to come back and answer the prompt. A caller who wants the dialog to go away can dismiss it from the action. This differs from what one might expect of a button, so it also belongs in the comment on the method.

Existing callers keep their result. Without links, `buildDescText` returns `desc ?: ""`, the very value assigned today, and the movement method is left alone. The line that sets `tvDesc.isVisible` still looks at `desc`, so links added to a dialog with a null or empty description do not bring an empty view on screen. The constructor parameter has an empty default, and `build` passes it by name like its neighbours.

The Builder collects links in a mutable list, and that raises a question of sharing. If `build` handed over the list itself, a link added to the Builder afterwards would also reach a dialog that was already built but whose views were not yet filled. Passing `descLinks.toList()` gives each dialog its own snapshot, which matches how the plain values beside it behave. The holder class for a link stays private, as no caller has to name it.

Tests should pin the span ranges for the two-phrase example and for the nested phrases in both call orders. They should also check that clicking a span runs only its own action while the dialog stays showing, and that an unknown or empty phrase leaves the description without a span. One more case belongs there: a dialog without links still shows the same text and gets no movement method from this code. Any caller that assigns its own text through `descTextView` afterwards replaces these spans, which is reasonable, since that caller has taken over the view.

@@ -9,7 +9,14 @@
 package com.fenribex.ai.module.common.widget.dialog
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -23,6 +30,7 @@
     private val activity: Activity,
     private val title: String? = null,
     private val desc: String? = null,
+    private val descLinks: List<DescLink> = emptyList(),
     private val confirmText: String? = null,
     private val cancelText: String? = null,
     private val onConfirm: (() -> Unit)? = null,
@@ -52,7 +60,14 @@
             // Null and "" both hide the title, and the text is cleared to "" so no stale text
             // remains.
             binding.tvTitle.isVisible = !title.isNullOrEmpty()
-            binding.tvDesc.text = desc ?: ""
+            if (descLinks.isNotEmpty()) {
+                // Spans only receive taps through a movement method. A plain description keeps
+                // the view's own touch handling.
+                binding.tvDesc.movementMethod = LinkMovementMethod.getInstance()
+                // Without this, a pressed link is painted with the text selection colour.
+                binding.tvDesc.highlightColor = Color.TRANSPARENT
+            }
+            binding.tvDesc.text = buildDescText()
             binding.tvDesc.isVisible = !desc.isNullOrEmpty()
 
             // The confirm button is never hidden, even when its text is empty.
@@ -76,6 +91,68 @@
     }
 
     /**
+     * Returns the plain description, or a spannable copy of it when links were added.
+     */
+    private fun buildDescText(): CharSequence {
+        val text = desc ?: ""
+        if (descLinks.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        val taken = mutableListOf<IntRange>()
+        // Longer phrases are placed first, so a short phrase contained in a longer one cannot
+        // claim its characters. The sort is stable, so equal phrases keep the order of the calls.
+        descLinks.sortedByDescending { it.text.length }.forEach { link ->
+            val range = findFreeRange(text, link.text, taken) ?: return@forEach
+            taken.add(range)
+            spannable.setSpan(
+                createLinkSpan(link),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return spannable
+    }
+
+    /**
+     * Finds the first occurrence of the phrase that shares no character with a taken range.
+     */
+    private fun findFreeRange(text: String, phrase: String, taken: List<IntRange>): IntRange? {
+        if (phrase.isEmpty()) {
+            return null
+        }
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val range = start until start + phrase.length
+            if (taken.none { it.first <= range.last && range.first <= it.last }) {
+                return range
+            }
+            start = text.indexOf(phrase, start + 1)
+        }
+        return null
+    }
+
+    private fun createLinkSpan(link: DescLink): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                link.onClick()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                link.color?.let { ds.color = it }
+            }
+        }
+    }
+
+    private class DescLink(
+        val text: String,
+        val color: Int?,
+        val onClick: () -> Unit,
+    )
+
+    /**
      * Read through the binding on each access, so the dialog's views must already exist.
      */
     val descTextView: TextView
@@ -94,6 +171,7 @@
     class Builder(private val activity: Activity) {
         private var title: String? = null
         private var desc: String? = null
+        private val descLinks = mutableListOf<DescLink>()
         private var confirmText: String = "确认"
         private var cancelText: String = "取消"
 
@@ -109,6 +187,19 @@
 
         fun setDesc(desc: String?): Builder {
             this.desc = desc
+            return this
+        }
+
+        /**
+         * Makes a phrase of the description tappable. A phrase that does not occur in the
+         * description is ignored, and adding the same phrase again links its next occurrence.
+         * Tapping a link runs the action but does not dismiss the dialog.
+         *
+         * The color is a resolved color value, not a resource id. Null keeps the link color of
+         * the description view.
+         */
+        fun addDescLink(text: String, color: Int? = null, onClick: () -> Unit): Builder {
+            this.descLinks.add(DescLink(text, color, onClick))
             return this
         }
 
@@ -142,6 +233,8 @@
                 activity = activity,
                 title = title,
                 desc = desc,
+                // A copy, so links added to this Builder later do not reach a built dialog.
+                descLinks = descLinks.toList(),
                 confirmText = confirmText,
                 cancelText = cancelText,
                 onConfirm = onConfirm,
